On the feedback screen, a logged-out user who taps the survey or the suggestion entry is asked to log in. After login the choice is forgotten, and the entry has to be found and tapped again. If the system rebuilds the screen during that detour, the extra questions opened with the "more" button are folded away too. Logging in should be a detour, not a restart: the chosen entry opens once the user comes back logged in, and an expanded question list stays expanded. Someone who cancels, or returns without logging in, must not be sent anywhere later.

The two entries that need a user, tv_join and rl_suggest, both go through loginVerify. When nobody is logged in, it shows a CommonAlertDialog and returns false straight away, because the dialog does not block. The click branch then does nothing. If the user taps confirm, onConfirm opens LoginActivity, and by then nothing on the screen records which of the two entries started it all.

The other half of the problem is in onResume. When the user comes back, it calls showUserInfo and nothing else, so the header is refreshed while the intention that led to the login is lost. The information exists only in the click branch, and a boolean result cannot carry it past the dialog. That is the root cause: loginVerify answers whether the user is logged in, but the screen needs to know what to do once that becomes true.

Take a logged-out user who taps tv_join and confirms. Under the present lines loginVerify gives false, SurveyActivity is not opened, LoginActivity is, and on return the user sees the same feedback screen and has to tap tv_join again. Under the new lines the confirm callback stores ENTRY_SURVEY, which is 1, before opening LoginActivity. On return onResume refreshes the header, finds 1 with a logged-in user, resets the field to 0 and opens SurveyActivity.

The question list has the same weakness in a different form. Tapping tv_more hides the button and appends five rows after the starting six, and neither fact is saved anywhere. If the activity is destroyed behind the login page and built again, initQuestion fills in the six rows and the button is back. A user who had eleven rows open returns to six. With the flag saved as true, the restored screen appends the five again and hides the button, so it shows eleven.

I treat these as one piece of work because they serve the same promise: coming back from login should feel like coming back to the same place. Keeping the pending entry only in memory would also fail in exactly the case where the list collapses, so both values need the saved instance state anyway.

For the pending entry I use small int constants rather than storing the target class. An int goes into a Bundle without fuss, and the navigation keeps calling toPage with the same two class literals as now, so I do not depend on how BaseActivity declares that parameter. A Runnable would read nicely in the callback, but it could not survive the activity being rebuilt.

Another route is starting the login page for a result and opening the entry when that result arrives. That needs LoginActivity to report success in an agreed way, and I would have to check whether it does. The screen already relies on onResume plus isLogin to notice a login for its header, so reading the same signal for the pending entry adds no new contract between the two screens.

When to record the entry matters. Recording it at the tap would be simpler, but then every way of closing the dialog without confirming would have to clear it, and I do not know whether onCancel also fires when the dialog is dismissed with the back key. Recording it inside onConfirm avoids the question altogether: a user who cancels or dismisses has never set anything, and onCancel can stay empty.

When to forget it matters as much. openPendingEntry clears the field first and only then looks at the login state. If the user backs out of the login page, onResume runs with isLogin false, and the entry is dropped. A later login made for some other reason therefore does not suddenly open a survey. Clearing before navigating also means that coming back from SurveyActivity, which triggers onResume again, finds ENTRY_NONE and does not open it a second time.

For restoring I use onRestoreInstanceState, because the framework calls it after onCreate and before onResume. The pending entry is therefore back in place before onResume consumes it. The expanded list needs mAdapter to exist at that moment, which holds if BaseActivity runs initView during onCreate. That is probably so, since it also supplies the content view through a hook, but it is worth checking. I declare both state methods public, like the other overrides here, so that they compile whichever visibility the base class has chosen.

The append step moves out of the click branch into showMoreQuestions, so that the tap and the restore share it. The five texts and their order must stay as they are: the rows land at positions 6 to 10, and the item click probably still derives the page from the position. The method hides the button itself, so the rule that the questions can be appended only once keeps holding on both paths.

loginVerify disappears in favour of openWithLogin, which takes the entry and either opens it or shows the dialog. It is private, so no caller outside can notice. A logged-in user gets the same result as now, since tapping either entry goes directly to toPage with the same class. The dialog keeps its title, content and confirm text. MineFragment opens this screen through toPage with the class alone, and that still works, because no extra is required on the way in. The bound view fields are untouched, so the generated view binding still fits.

One limit remains. If a successful login sends the user to some other page instead of closing back onto this one, the pending entry opens only when this instance is next resumed. The existing remark in onResume speaks of the user returning from LoginActivity, so a plain return is probably the normal case, but that flow should be confirmed by hand.

Tests should pin down four paths. Confirming from tv_join and from rl_suggest, then resuming logged in, opens SurveyActivity and FeedBackActKt respectively, each exactly once. Cancelling, or resuming while still logged out, opens nothing, even after a login that follows later. Recreating the activity with an entry pending and a user logged in still opens that entry. Recreating it after tv_more has been tapped gives eleven rows in the same order with the button hidden, while an untouched list comes back with six rows and the button showing.

@@ -4,12 +4,14 @@
  * name and avatar. initView sets the title text and fills the question list, and initListener
  * routes each tappable view through onClickListener. Tapping a question opens a web page picked by
  * the row's position. onResume refreshes the header each time the screen comes back. The survey
- * and suggestion entries pass through loginVerify, which prompts for login when no user is logged
- * in.
+ * and suggestion entries pass through openWithLogin, which prompts for login when no user is logged
+ * in and remembers the entry, so that onResume can open it once the user is back and logged in. The
+ * remembered entry and the expanded question list survive a rebuild of the activity.
  */
 package com.sysafen.line.ui.activitys.mine.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
  * 反馈与帮助
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Entries that need a logged-in user. The values go into the saved instance state.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SURVEY = 1;
+    private static final int ENTRY_SUGGEST = 2;
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final String STATE_QUESTIONS_EXPANDED = "questions_expanded";
 
     @BindView(R.id.back_image_value)
     ImageView back_image_value;
@@ -65,10 +77,19 @@
     @BindView(R.id.ll_service)
     LinearLayout ll_service;
     /**
-     * Created in initQuestion. initListener sets its item listener and onClickListener appends
+     * Created in initQuestion. initListener sets its item listener and showMoreQuestions appends
      * rows to it, so both rely on initQuestion having run first or they hit a null reference.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * The entry to open when the user comes back from LoginActivity. It is set only when the login
+     * prompt is confirmed, and the next onResume always resets it to ENTRY_NONE.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+    /**
+     * True once the extra questions have been appended.
+     */
+    private boolean mQuestionsExpanded = false;
 
     @Override
     public int setContentViewResId() {
@@ -106,6 +127,21 @@
         mAdapter.setNewData(dataList);
     }
 
+    /**
+     * Appends the extra questions, either on a tap or when an expanded list is restored.
+     */
+    private void showMoreQuestions() {
+        mQuestionsExpanded = true;
+        // Hiding the button means the five extra questions can be appended only once. They land at
+        // positions 6 to 10, after the starting six.
+        tv_more.setVisibility(View.GONE);
+        mAdapter.addData("机票价格有什么区别？");
+        mAdapter.addData("什么是差额税？");
+        mAdapter.addData("公务行APP和微信小程序有什么区别？");
+        mAdapter.addData("电子发票备注一定要填写吗？");
+        mAdapter.addData("历史机票价格有没有查询的办法？");
+    }
+
     @Override
     public void onClickListener(View view) {
         super.onClickListener(view);
@@ -114,21 +150,10 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // Hiding the button means the five extra questions can be appended only once. They
-                // land at positions 6 to 10, after the starting six.
-                tv_more.setVisibility(View.GONE);
-                mAdapter.addData("机票价格有什么区别？");
-                mAdapter.addData("什么是差额税？");
-                mAdapter.addData("公务行APP和微信小程序有什么区别？");
-                mAdapter.addData("电子发票备注一定要填写吗？");
-                mAdapter.addData("历史机票价格有没有查询的办法？");
+                showMoreQuestions();
                 break;
             case R.id.tv_join:
-                // loginVerify has already shown the login prompt when it returns false, so this
-                // branch only has to skip the navigation.
-                if (loginVerify()) {
-                    toPage(SurveyActivity.class);
-                }
+                openWithLogin(ENTRY_SURVEY);
                 break;
             case R.id.ll_personal:
                 // Only logged-out users are sent to login. For a logged-in user, tapping the
@@ -138,9 +163,7 @@
                 }
                 break;
             case R.id.rl_suggest:
-                if (loginVerify()) {
-                    toPage(FeedBackActKt.class);
-                }
+                openWithLogin(ENTRY_SUGGEST);
                 break;
             case R.id.ll_help:
                 //帮助中心
@@ -188,6 +211,24 @@
         // Refreshing here rather than in initView lets the header update after the user returns
         // from LoginActivity.
         showUserInfo();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+        outState.putBoolean(STATE_QUESTIONS_EXPANDED, mQuestionsExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a restored entry is in place when onResume looks for it.
+        mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        if (savedInstanceState.getBoolean(STATE_QUESTIONS_EXPANDED, false)) {
+            showMoreQuestions();
+        }
     }
 
     private void showUserInfo() {
@@ -210,31 +251,62 @@
     }
 
     /**
-     * @return true 已经登录
-     */
-    private boolean loginVerify() {
+     * Opens the entry at once for a logged-in user, and asks anyone else to log in first.
+     */
+    private void openWithLogin(int entry) {
         App app = (App) getApplicationContext();
-        if (!app.isLogin()) {
-            // The dialog does not block. The method returns false at once, and login happens only
-            // if the user later taps confirm.
-            new CommonAlertDialog()
-                    .setTitle(getString(R.string.alert_hint))
-                    .setContent("如需继续操作，请登录")
-                    .setConfirmStr("登录")
-                    .setListener(new CommonAlertDialog.CallBackListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            toPage(LoginActivity.class);
-                        }
-                    })
-                    .showDialog(getSupportFragmentManager());
-        }
-        // The login state is read a second time instead of being cached, but because the dialog is
-        // non-blocking it still gives false on the logged-out path.
-        return app.isLogin();
+        if (app.isLogin()) {
+            openEntry(entry);
+        } else {
+            showLoginDialog(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SURVEY:
+                toPage(SurveyActivity.class);
+                break;
+            case ENTRY_SUGGEST:
+                toPage(FeedBackActKt.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry that led to the login, if there is one and the login went through.
+     */
+    private void openPendingEntry() {
+        int entry = mPendingEntry;
+        // Cleared in every case, so an abandoned login leaves nothing behind and an entry is
+        // opened only once.
+        mPendingEntry = ENTRY_NONE;
+        App app = (App) getApplicationContext();
+        if (entry != ENTRY_NONE && app.isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    private void showLoginDialog(final int entry) {
+        // The dialog does not block, so the entry is remembered only if the user later taps
+        // confirm. Closing the dialog in any other way leaves nothing pending.
+        new CommonAlertDialog()
+                .setTitle(getString(R.string.alert_hint))
+                .setContent("如需继续操作，请登录")
+                .setConfirmStr("登录")
+                .setListener(new CommonAlertDialog.CallBackListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        mPendingEntry = entry;
+                        toPage(LoginActivity.class);
+                    }
+                })
+                .showDialog(getSupportFragmentManager());
     }
 }
